When the survey server cannot be reached while the coordinator client starts, the user gets one error message and the start is over. A server that is still booting or a short network drop therefore forces a complete restart of the program, and the message does not say which part of the connection failed. The user should be able to try again or give up from the message itself, and see what failed and how often. An unanswered message should try again by itself after a short wait, but only a limited number of times. Giving up must end the start as today.

The database settings come from a short conversation with the survey server: the client sends its language, registers itself, and fetches the database info. All three calls sit in a single try block. Any exception from any of them goes to one catch, which logs it, shows the text from formatConnectFailure and returns null. The comment above the method says that null ends the start, so there is exactly one chance per program start.

That is harsh for a client that always works through a remote server. The likely causes of a failure here are temporary: the server is still booting, the network is not up yet, a connection drops. None of them is helped by closing the program, and all of them may be gone half a minute later. The only remedy today is to start the whole client again, and nothing tells the user that this is worth doing.

The second weakness is that the three calls are indistinguishable once one fails. The only detail handed to formatConnectFailure is e.getMessage(), which may be null or very terse. Failing at registration and failing at the database info point to different causes, and the user who passes the message on to an administrator has no way to tell them apart. A local variable that moves forward before each call is enough to know where the exception came from.

So I put the three calls in a loop. Success returns the settings immediately, as now. A failure is logged with the same call as now, and then a dialog asks whether to go on. A yes starts the next round, anything else returns null. The method keeps its signature and its meaning for whoever calls it: either settings or null, with null still ending the start.

Each round runs all three calls again instead of resuming at the one that failed. Resuming looks cheaper, but if the server restarts between two attempts it has probably forgotten the registration, and asking for the database info straight away would then fail for a new reason. The order of language, registration and database info is part of how the client talks to the server, and I keep it whole. The client object is fetched once, before the loop; whether calling registerClient a second time on it is harmless should still be checked against the server, though it probably is.

A plain loop with a sleep and no dialog would be shorter, but the user would stare at a start that seems to hang, without a way out. A dialog that only offers a button solves the attended case but not the machine that is switched on before the server is. I therefore combine both: the dialog has a button to try again and one to quit, and while it is unanswered it counts down from 30 seconds and then chooses the retry itself.

Automatic repeats need a bound, because a server that really refuses this client does not change its mind, and an unattended machine should not knock forever and fill the log with stack traces. After each of the first five failed attempts the countdown runs. From the sixth failure on the dialog simply waits, and only the user can start another round. Attempts started by hand count as well, which keeps the rule simple and matches the attempt number the dialog shows.

Take a registerClient call that throws an exception with the message "timeout". Under the present lines the user sees the formatted text for "timeout", and the method returns null. Under the new ones the same formatted text appears, followed by "Fehler beim Anmelden des Programms (Versuch 1)." and "Neuer Versuch in 30 s". If nobody reacts, the label goes down to 1, the thirtieth tick picks the retry, and the second round starts with the language again. If that round succeeds, the settings come back and the start continues.

For a server that stays down on an unattended machine, the present code gives one log entry and one message. The new code makes six attempts with five waits of 30 seconds, so 150 seconds of waiting plus whatever the attempts themselves take, leaves six log entries, and then rests at "Versuch 6" without a countdown. Pressing "Beenden" there, or at any earlier point, gives null, exactly what the single failure gives now.

Closing the dialog has to count as giving up, not as a retry. JOptionPane reports the chosen option object as its value, and a closed window or the escape key yields something else, so comparing against the retry option covers all of these without special cases. There is one race: the last tick of the countdown may already be queued when the user presses the quit button. The tick therefore only sets the value while the pane still holds UNINITIALIZED_VALUE, so an answer that has been given is never overwritten.

Swing components belong on the event dispatch thread, and I do not want to depend on which thread asks for the settings. If it is already that thread, the dialog opens directly, since invokeAndWait would throw there. Otherwise it goes through invokeAndWait, and the network calls stay on the calling thread. If that thread is interrupted while waiting, I restore the interrupt flag and treat it as giving up; a dialog still open at that moment has no further effect. An exception from the dialog itself is not swallowed but rethrown with its cause.

UiFactory.showErrorMessage offers only a message, at least in the way it is used here, so it cannot carry the question. I use JOptionPane from the standard library instead and hand it the result of formatConnectFailure unchanged, so the familiar wording remains the first thing in the dialog. A null there would just be skipped by the pane. The additional words are German, like the token descriptions this client stores. What I want to check by hand is that a splash window, if one is showing at this point, does not cover the dialog.

The comment above the method currently ties null to the server refusing, which is no longer accurate: null now follows the user's decision. It needs to say so, and the overview at the top should mention that the start can wait. The other things this class offers to the program, registering the token types and adding help pages, have nothing to do with the connection and keep their behaviour.

A test should pin the loop: with a client that fails once and then succeeds, the settings of the second round are returned and all three calls have run from the beginning again; with a refusal in the dialog, the result is null. It should also pin the boundary, a countdown after the fifth failure and none after the sixth. The dialog is worth trying by hand for four ways out: the retry button, the quit button, the window's close control and the expired countdown. Only the first and the last may lead to another attempt.

@@ -3,7 +3,9 @@
  * survey server. main passes a new instance to launchApplication. The overrides supply the
  * database settings obtained from the server, a user's areas and evaluation, and the window class
  * for each area role. onSchemaCreated fills a newly created database with catalog evaluations, the
- * first coordinator account and the token types.
+ * first coordinator account and the token types. While the server cannot be reached, the start
+ * waits in a dialog that repeats the connection on request or, a limited number of times, by
+ * itself.
  */
 package SourceFile;
 
@@ -11,12 +13,50 @@
 import de.talvano.zensus.Initializer;
 import de.talvano.zensus.gui.Main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Date;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class UnizensusBetreuer extends Main {
+
+    /** Seconds the failure dialog waits for an answer before it repeats the connection itself. */
+    private static final int RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * Number of failed attempts that are followed by an automatic repeat. After that only the
+     * user can start another one.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 5;
+
+    private static final String RETRY_OPTION = "Erneut versuchen";
+
+    private static final String QUIT_OPTION = "Beenden";
+
+    /**
+     * The steps of the connection in the order in which they run, each with the words that name
+     * it in the failure dialog.
+     */
+    private enum ConnectStep {
+        LANGUAGE("Übermitteln der Sprache"),
+        REGISTRATION("Anmelden des Programms"),
+        DATABASE("Abfragen der Datenbankverbindung");
+
+        private final String description;
+
+        ConnectStep(String description) {
+            this.description = description;
+        }
+    }
 
     public static void main(String[] args) {
         launchApplication(args, new UnizensusBetreuer());
@@ -24,20 +64,93 @@
 
     /**
      * The survey server names the database: the client tells its language and version, then asks
-     * for the connection (TELLDB). Null, when the server refuses, ends the start.
+     * for the connection (TELLDB). After a failure the dialog decides whether all steps run again,
+     * since a restarted server may no longer know the client. Null, when the user gives up, ends
+     * the start.
      */
     @Override
     protected final DatabaseSettings getDefaultDbSettings() {
         final ZensusClient server = Initializer.getModelCache();
+        for (int attempt = 1; ; attempt++) {
+            ConnectStep step = ConnectStep.LANGUAGE;
+            try {
+                server.setLanguage(Locale.getDefault());
+                step = ConnectStep.REGISTRATION;
+                server.registerClient();
+                step = ConnectStep.DATABASE;
+                return server.fetchDatabaseInfo();
+            } catch (Exception e) {
+                ZensusClient.LOGGER.error("survey server", e);
+                if (!askForRetry(step, attempt, formatConnectFailure(e.getMessage()))) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure dialog on the event dispatch thread, whatever thread asks, and waits for
+     * the answer. An interrupted wait counts as giving up.
+     */
+    private static boolean askForRetry(final ConnectStep step, final int attempt, final Object failure) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showRetryDialog(step, attempt, failure);
+        }
+        final AtomicBoolean retry = new AtomicBoolean(false);
         try {
-            server.setLanguage(Locale.getDefault());
-            server.registerClient();
-            return server.fetchDatabaseInfo();
-        } catch (Exception e) {
-            ZensusClient.LOGGER.error("survey server", e);
-            UiFactory.showErrorMessage(formatConnectFailure(e.getMessage()));
-            return null;
-        }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    retry.set(showRetryDialog(step, attempt, failure));
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Retry dialog failed", e.getCause());
+        }
+        return retry.get();
+    }
+
+    /**
+     * True for the retry button and for an expired countdown, false for the quit button and for
+     * a closed dialog.
+     */
+    private static boolean showRetryDialog(ConnectStep step, int attempt, Object failure) {
+        final boolean automatic = attempt <= MAX_AUTOMATIC_RETRIES;
+        final JLabel countdown = new JLabel(automatic ? formatCountdown(RETRY_DELAY_SECONDS) : " ");
+        final Object[] message = {
+            failure,
+            "Fehler beim " + step.description + " (Versuch " + attempt + ").",
+            countdown
+        };
+        final JOptionPane pane = new JOptionPane(message, JOptionPane.ERROR_MESSAGE,
+                JOptionPane.DEFAULT_OPTION, null, new Object[] {RETRY_OPTION, QUIT_OPTION}, RETRY_OPTION);
+        final Timer timer = new Timer(1000, new ActionListener() {
+            private int remaining = RETRY_DELAY_SECONDS;
+
+            public void actionPerformed(ActionEvent event) {
+                remaining--;
+                if (remaining > 0) {
+                    countdown.setText(formatCountdown(remaining));
+                } else if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+                    // Only an open question is answered here, never one the user has just decided.
+                    pane.setValue(RETRY_OPTION);
+                }
+            }
+        });
+        final JDialog dialog = pane.createDialog(null, "Verbindung zum Umfrageserver");
+        if (automatic) {
+            timer.start();
+        }
+        dialog.setVisible(true);
+        timer.stop();
+        dialog.dispose();
+        return RETRY_OPTION.equals(pane.getValue());
+    }
+
+    private static String formatCountdown(int seconds) {
+        return "Neuer Versuch in " + seconds + " s";
     }
 
     @Override
